The party screens test reads back most of the saved data after each step, but the invite side is only half covered. It checks that bob's invite is stored, but never that accepting it uses it up, or that only the selected player was invited. Before alice handles them, the two join requests are seen only through the "(2 new)" text on screen, never in the stored request list. At the end, nothing confirms that no player keeps a party or an invite. The test should check all of these in the saved data.

The test follows one party from creation to disband. After most steps it reads the saved data through two small helpers: `party`, which maps a player's party to its name, and `requests`, which returns the stored pending requests of Wolves. Invites are the exception. Straight after "click Invite" there is a single assertion that bob's pending invite equals `Optional.of(new PartyId("Wolves"))`. After that, stored invites are never read again.

That leaves several gaps in the invite and request lifecycle. When bob clicks "Accept Invite", the test checks that he is in Wolves, but not that the pending invite is gone. A stale invite would survive unnoticed and could reappear on bob's screen later. It also never confirms that clicking bob and then "Invite" invites only bob and not the other players who joined the faction.

Later, carol cancels and requests again, and dave requests as well. The only evidence that both requests exist is `Gui.shown().contains("(2 new)")` on alice's management screen, which is a display check. If the second request from carol were lost but the counter happened to read right, or the other way round, the data assertions would not catch it. The earlier steps pin the list as `List.of(carol)` and then `List.of()`, so pinning it once more at two entries fits the test's own pattern.

First I add an `invite` helper beside `party`. It reads `getPendingPartyInvite` for a player and maps it through `PartyId::name` into an `Optional<String>`. Both calls are already used in the file in the same way, so nothing new is needed from the data layer. I keep the existing `PartyId` assertion on bob exactly as it is, because it compares the whole id and not just the name. The helper only serves the new checks, which mostly expect an empty result.

Right after bob's invite I assert that carol and dave have no invite. After "Accept Invite" I assert that `invite(host, "bob")` is empty. Once dave has requested, I build dave's UUID string the same way carol's is built and assert `requests(host)` equals `List.of(carol, dave)`. In the same place I assert that neither carol nor dave is in a party yet. That shows a request alone does not add anyone before alice decides.

Ordering is the delicate point. Carol's second request is clicked before the switch to dave, so if the stored list keeps insertion order, carol comes first. The existing single-entry assertions already treat the list as an ordered `List`. If the data layer turns out to reorder, this assertion would need to become an order-free comparison, but insertion order is the natural reading and is probably what it does. Calling `requests` here is safe, because the comment above it limits the helper to use before the disband, and this point comes well before it.

For the example inputs: today, once dave has requested, the test only checks the screen text. With the new lines it also requires the stored list to be exactly `[carolUuid, daveUuid]`. A list of `[carolUuid]` or `[carolUuid, carolUuid, daveUuid]` would fail. After bob accepts, a leftover invite of `Optional.of(new PartyId("Wolves"))` passes today. With the new lines it fails, because `invite(host, "bob")` would return `Optional.of("Wolves")` instead of empty.

Finally, after the disband I loop over alice, bob, carol and dave and assert that each has no party and no invite. The player name is the failure message, so a failure says who is affected. The existing `partyExists` check stays in place. The header comment describes only the party's steps, and the new checks do not make it false, so it stays as it is. No check is loosened. Every new assertion is added beside the existing ones, and the flow of clicks and key presses stays the same.

@@ -28,6 +28,13 @@
         return Gui.data(host).getParty(host.player(player).getUUID()).map(PartyId::name);
     }
 
+    /**
+     * Name of the party that has invited the player, empty when no invite is waiting.
+     */
+    private static Optional<String> invite(Host host, String player) {
+        return Gui.data(host).getPendingPartyInvite(host.player(player).getUUID()).map(PartyId::name);
+    }
+
     private static List<String> requests(Host host) {
         // orElseThrow fails the test if Wolves no longer exists, so this is called only before the
         // disband.
@@ -44,11 +51,16 @@
         Gui.clickText("bob");
         TestHost.run("click Invite");
         assertEquals(Optional.of(new PartyId("Wolves")), Gui.data(host).getPendingPartyInvite(host.player("bob").getUUID()));
+        // Only the selected player is invited.
+        assertEquals(Optional.empty(), invite(host, "carol"));
+        assertEquals(Optional.empty(), invite(host, "dave"));
 
         TestHost.run("as bob", "key '");
         assertTrue(Gui.shown().contains("Invite from: Wolves"), Gui.shown());
         TestHost.run("click Accept Invite");
         assertEquals(Optional.of("Wolves"), party(host, "bob"));
+        // Accepting uses up the invite, so nothing is left waiting for bob.
+        assertEquals(Optional.empty(), invite(host, "bob"));
 
         TestHost.run("as carol", "key '", "click Find Party");
         // The row shows alice and 2 of 4 places taken.
@@ -63,6 +75,12 @@
         TestHost.run("click Request to Join", "as dave", "key '", "click Find Party");
         Gui.clickText("Wolves");
         TestHost.run("click Request to Join");
+        String dave = host.player("dave").getUUID().toString();
+        // Carol's repeated request is stored again, ahead of dave's.
+        assertEquals(List.of(carol, dave), requests(host));
+        // Requesting puts neither of them in a party before alice decides.
+        assertEquals(Optional.empty(), party(host, "carol"));
+        assertEquals(Optional.empty(), party(host, "dave"));
 
         TestHost.run("as alice", "key '", "click Manage Party");
         assertInstanceOf(PartyManagementScreen.class, Gui.screen());
@@ -86,5 +104,10 @@
         TestHost.run("as alice", "key '", "click Manage Party", "click Disband");
         assertEquals(Optional.empty(), party(host, "alice"));
         assertFalse(Gui.data(host).partyExists(new PartyId("Wolves")));
+        // Nothing of Wolves is left behind for any of the four players.
+        for (String player : List.of("alice", "bob", "carol", "dave")) {
+            assertEquals(Optional.empty(), party(host, player), player);
+            assertEquals(Optional.empty(), invite(host, player), player);
+        }
     }
 }
